A spell's vanilla effects are supposed to be refused on targets the caster may not harm, but the check only looks at whether the effect counts as harmful in general. Undead react the other way round to instant health and instant damage. A healing spell can therefore wound an undead ally the caster is not allowed to hurt, while instant damage, which would mend that same ally, is turned away. The refusal should follow what the effect really does to the target in question. All other effects, and all living targets with ordinary healing, should behave as they do today.

The rule in `effect` is a single condition: if the effect's category is `MobEffectCategory.HARMFUL` and `mayHarm(target)` is false, the method returns false and nothing is applied. Everything else goes on to `target.addEffect(effect, caster)` inside `Conditions.withOrigin`. The category belongs to the effect type, so the target only enters the decision through `mayHarm`. That is fine for nearly every vanilla effect, because poison or slowness is bad for whoever receives it.

Two effects break that assumption. Instant health is categorised as beneficial and instant damage as harmful, yet Minecraft swaps them for entities with inverted healing, which in vanilla means the undead. For such a target the first one deals damage and the second one restores health. The javadoc on `effect` promises that harmful effects are refused on targets the caster may not harm, and for these two the present condition keeps that promise only when the target heals the ordinary way.

Take an undead ally for which `mayHarm` returns false, and an `INSTANT_HEALTH` instance. Today the category is beneficial, so the left half of the condition is false, `mayHarm` is never consulted, and the ally is wounded by a spell that should have left it alone. With `INSTANT_DAMAGE` on the same ally, the category is harmful and `mayHarm` is false, so the method returns false and the ally misses healing it could have received. With the new check the first call returns false and the second reaches `addEffect`. For a protected cow the answers do not move: instant health is let through and instant damage is refused.

I want the question "does this hurt this target" answered in one small predicate, `harms`, that takes both the target and the effect. It asks `target.isInvertedHealAndHarm()`, then answers for the two instant effects directly: instant health harms when healing is inverted, instant damage harms when it is not. Any other effect falls through to the same category comparison as before. It sits next to `mayHarm` because the two are halves of one decision, one about the caster's permission and the other about the nature of the effect. It stays private, since `effect` is the only method that needs it here.

There are tempting alternatives that I think are worse. Flipping the category for every effect on an inverted target would be wrong, since slowness or weakness is still bad for a zombie. Calling `mayHarm` for every effect regardless of category would close the wounding case, but it would also refuse absorption on allies, which `CommonGlyphs` hands out through this method. Leaving each glyph to sort out undead targets would scatter a rule that `effect` already claims to own. Using the entity's own inverted-healing query is also better than testing for particular mob classes, because it follows whatever the game treats as inverted, including entity types other mods mark that way.

The change does not make instant health useless against undead enemies. If `mayHarm` is true for a hostile zombie, `harms` returns true, the refusal does not trigger, and the effect is applied and hurts it as it does now. The only calls whose result changes are those where the target has inverted healing, the effect is one of the two instant ones, and `mayHarm` is false. In that corner instant health now yields false where it used to be passed on, and instant damage is passed on where it used to yield false. Callers that look at the boolean can notice this, and it is the wanted result.

One case deserves a check outside this record. `caster` is a `LivingEntity`, so an undead mob can be the caster and may aim instant health at itself. Whether that is refused now depends on what `Aim.mayHarm` says when caster and target are the same entity. Either answer is defensible, because instant health really would hurt that caster, but it has to be confirmed that no mob spell relies on it.

Regeneration and poison need no special treatment. Undead normally ignore both, and neither turns into its opposite on them, so their category remains a fair description. Attribution is untouched too: an accepted effect still goes through `Conditions.withOrigin` with `origin(target)`, and the caster is still passed to `addEffect`.

A test should pin down the four combinations for a target the caster may not harm: ordinary and inverted healing, each with instant health and instant damage. It should assert the refusal through the return value and, for the undead ally, that health does not drop after a few ticks. Two further cases guard the edges: a plain harmful effect such as slowness is still refused on the undead ally, and instant health still lands on an undead target that the caster may harm.

@@ -16,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +41,18 @@
 
     /** May this spell harm that living? See {@link Aim#mayHarm}. */
     public boolean mayHarm(LivingEntity target) { return Aim.mayHarm(caster, target); }
+
+    /** Would this vanilla effect hurt this particular living? Instant health and instant damage
+     *  trade places on targets with inverted healing (the undead), so for those two the answer
+     *  depends on the target; every other effect goes by its category. */
+    private static boolean harms(LivingEntity target, MobEffectInstance effect) {
+        // The category is fixed per effect: instant health counts as beneficial even where it
+        // wounds, and instant damage as harmful even where it heals.
+        boolean inverted = target.isInvertedHealAndHarm();
+        if (effect.is(MobEffects.INSTANT_HEALTH)) return inverted;
+        if (effect.is(MobEffects.INSTANT_DAMAGE)) return !inverted;
+        return effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+    }
 
     /** Indirect magic damage attributed to the caster. */
     public DamageSource magicDamage() {
@@ -72,11 +85,13 @@
         return Conditions.apply(target, kind, stage, ticks, origin(target));
     }
 
-    /** Apply a vanilla effect from this cast: harmful ones are refused on targets the caster
-     *  may not harm, and every application is attributed to this spell. */
+    /** Apply a vanilla effect from this cast: those that would hurt the target are refused when
+     *  the caster may not harm it, and every application is attributed to this spell. What hurts
+     *  is judged per target, so instant health is refused on a protected undead while instant
+     *  damage, which mends it, goes through. */
     public boolean effect(LivingEntity target, MobEffectInstance effect) {
         // Uses mayHarm, not Aim.reaches, so the check runs without any per-effect PvP rule.
-        if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL && !mayHarm(target)) return false;
+        if (harms(target, effect) && !mayHarm(target)) return false;
         // Wrapping addEffect in withOrigin lets the condition system credit the vanilla effect to
         // this spell.
         return Conditions.withOrigin(origin(target), () -> target.addEffect(effect, caster));
